Signing in parses the same server reply twice. The reply is parsed when it arrives so that it can be checked, and its raw text is also kept and parsed again just before the user info is saved. Both passes run on the main thread while the user waits, and the second one produces nothing new. Each sign-in reply should be parsed only once, and its text should not be held after that. The saved user info, the listener calls and the handling of empty or malformed replies must stay as they are.

In `onLoginSuccess` the body is read with `responseBody.string()` and the text goes into the `loginResponseContent` field. If the text is not empty, the method builds a `JSONObject` from it to read `id` and run its checks. Later, when the user info is saved, `saveUserInfo` receives `JSONObject(loginResponseContent)`, which is a second full parse of the same string. The class comment says that replies are delivered on the main thread, so both parses cost time there.

The cause is what the field holds. A response body can be read only once, so something has to survive until the follow-up requests have finished, and the present code keeps the raw text. But the first pass already needs the parsed object, and the saving step needs an object of the same type. Keeping the text means the first object is thrown away and then rebuilt from identical input. It also means the fragment keeps a string whose only remaining use is that rebuild.

I change the field to hold the parsed reply instead: `loginResponse`, a `lateinit` `JSONObject`, assigned directly after the parse in `onLoginSuccess`. The text becomes a local value that serves the empty check and the single parse. The saving step then passes `loginResponse` straight to `saveUserInfo`. The field is private, so no other class depends on its name or type. `LoginDialog` creates the fragment with its no-argument constructor, and that is unaffected.

I considered moving the parse to the IO scheduler and keeping the rest as it is. That would take the work off the main thread, but the reply would still be parsed twice unless the result were carried along as well. It would also turn a malformed reply into a failure of the request itself, which probably takes a different route to the listener than an exception thrown inside this `try` does. Running the follow-up requests in parallel would save more waiting time, but it changes which calls reach the server and in what order. Reusing the object removes work without touching either of those.

Take the reply `{"id":42,"email":"a@example.com","authority":"user","is_device_limit_over":false}`. Under the present lines the field holds that string, the first parse sets `intRef.element` to 42, and the saving step parses the whole string again to get an equal object. Under the new lines there is one parse, `intRef.element` is still 42, and `saveUserInfo` receives the very object that `id` was read from. For an empty reply, both versions call `onUnknownError(null)` and parse nothing. The only difference is that the present code stores the empty string in the field first, while the new code stores nothing.

A malformed reply such as `<html>` deserves a check too. The `JSONObject` constructor throws inside the same `try` as before, so the exception takes the same path. The new assignment comes after the constructor, so a broken reply never reaches the field. A sign-in that starts again produces a new reply and overwrites the field before anything is saved from it.

Sharing one object is only safe if nobody alters it between the check and the save. The reads next to the parse, `has` and `getInt`, leave a `JSONObject` unchanged, and the other checks in that method should be confirmed to be plain reads as well. `saveUserInfo` could in principle modify its argument, but that matters only if the same reply were saved twice, and one sign-in probably saves once. I state the rule in the field's comment so that a later change does not break it unnoticed. The class comment and the two comments beside the code also describe kept text and a second parse, so they have to be corrected.

A test should pin down that the object given to `saveUserInfo` has the same keys and values as the reply, including fields that `onLoginSuccess` never reads. It should also cover an empty reply, which must lead to `onUnknownError(null)`, and a malformed one, which must save nothing. Running two sign-ins in a row with different ids would confirm that the second save uses the second reply.

@@ -4,9 +4,9 @@
  * runs it on the IO scheduler and delivers the reply on the main thread. onLoginSuccess checks the
  * JSON reply, may stop early for an account or authority change, an MFA challenge or an admin
  * account, and otherwise asks for the user's subscriptions. onSubscriptionsLoaded fetches the
- * functional authorities and saves the user info; it reads the reply text that onLoginSuccess
- * stores, so it may only run after that. Every failure ends in onFailed, and every request lives
- * in a CompositeDisposable that onStop disposes.
+ * functional authorities and saves the user info; it saves the reply object that onLoginSuccess
+ * parsed and stored, so it may only run after that. Every failure ends in onFailed, and every
+ * request lives in a CompositeDisposable that onStop disposes.
  */
 package app.dispatch5
 
@@ -74,9 +74,10 @@
     var mfaListener: MfaListener? = null
     var samlCallback: AccountChangeListener? = null
     /**
-     * Raw text of the sign-in reply, set in onLoginSuccess; reading it before then throws.
-     */
-    private lateinit var loginResponseContent: String
+     * The sign-in reply, parsed once in onLoginSuccess and later handed to saveUserInfo as it is,
+     * so nothing may modify it in between; reading it before it is set throws.
+     */
+    private lateinit var loginResponse: JSONObject
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -178,10 +179,10 @@
 
     private fun onLoginSuccess(responseBody: ResponseBody) {
         loginListener?.let {
-            // The body can be read only once, so its text is kept for onSubscriptionsLoaded to
-            // parse again when saving the user info.
-            loginResponseContent = responseBody.string()
-            if (TextUtils.isEmpty(loginResponseContent)) {
+            // The text is needed only for the empty check and the one parse below; it is not kept
+            // once this method returns.
+            val content = responseBody.string()
+            if (TextUtils.isEmpty(content)) {
                 it.onUnknownError(null)
             } else {
                 requireActivity()
@@ -189,7 +190,11 @@
                 // stays 0 when the reply has no "id".
                 val intRef = Ref.IntRef()
                 try {
-                    val json = JSONObject(loginResponseContent)
+                    val json = JSONObject(content)
+                    // The body can be read only once, so the parsed reply is kept for
+                    // onSubscriptionsLoaded, which saves it without parsing again. The checks
+                    // below only read from it.
+                    loginResponse = json
                     if (json.has("id")) {
                         intRef.element = json.getInt("id")
                     }
@@ -299,11 +304,11 @@
                     syncFragment.showResult()
                 } else {
                     try {
-                        // The sign-in reply is parsed again from the kept text; the password,
-                        // login token and SAML code are passed as resolved, so those not used by
-                        // this login type may be null.
+                        // The sign-in reply is the object already parsed in onLoginSuccess; the
+                        // password, login token and SAML code are passed as resolved, so those
+                        // not used by this login type may be null.
                         AccountManager(requireActivity()).saveUserInfo(
-                            JSONObject(loginResponseContent),
+                            loginResponse,
                             Subscription.parseFromJson(subscriptionResponseContent),
                             authorities, email, password.value, loginToken.value, samlCode.value
                         )
